The per-day price text only exists for five subscription periods: P1W, P1M, P3M, P6M and P1Y. A plan sold over any other length, such as P2M, P4W, P7D or P1Y6M, gets an empty string, so its per-day price is silently missing. Please make getPriceDesc produce the text for every ISO 8601 date period made of years, months, weeks and days, still counting a month as 30 days and a year as 360. The five current periods must keep exactly their present text. Malformed periods, periods with a time part and zero-length periods should still give an empty string.

getPriceDesc takes a period string and an integer microPrice, and returns a short phrase with the price per day. It does this with a `when` over five literal strings. Each branch divides by its own chain of numbers and builds its own copy of the same sentence. The variable `suffix` starts empty and the `when` has no `else`, so any period outside those five falls through and comes back as an empty string.

That fall-through is the whole problem. A period is a small notation, not a fixed list, and the function treats it as a list. P12M describes the same length as P1Y under the 30-day month used here, yet P1Y gets a text and P12M gets none. P7D and P1W relate in the same way. Nothing signals the gap, because an empty string looks like a deliberate answer.

The divisors already follow one rule. P1W divides by 7, P1M by 30, P3M by 3 and then 30, P6M by 6 and then 30, and P1Y by 12 and then 30. So the general form is to turn the period into a number of days and divide once. For integers, dividing by 12 and then by 30 gives the same result as dividing by 360, because truncation toward zero composes for positive divisors. The five existing figures therefore cannot shift when the chained divisions collapse into one.

Take microPrice 72000 with P1Y. Today that is 72000 / 12 = 6000, then 6000 / 30 = 200, so the text is "or 200" followed by the days string. With a total of 360 days it is 72000 / 360 = 200, and the text is identical. Now take P2M with the same price. Today no branch matches and the result is empty. With a total of 60 days the figure is 1200, which the "###,###" pattern groups as "or 1,200" in an English locale, followed by the days string.

The obvious cheap fix is to add more branches for P2M, P4W and whatever comes next. I don't want that, because each branch repeats the sentence and the arithmetic, and the next unlisted length fails just as quietly. Combined periods such as P1Y6M make an exhaustive list impossible anyway.

java.time.Period is the other candidate. On Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. It also accepts signed amounts, which make no sense as the length of a paid plan, so I would still need checks around it. A regular expression with four optional groups is short, works on every platform level and states exactly which notation is accepted.

The pattern requires the units in the ISO order of years, months, weeks and days, and I match it against the entire string. That rejects trailing junk, lowercase letters, signs and time parts such as PT12H, and all of these keep returning an empty string. I write the digits as [0-9] instead of \d so that the accepted characters don't depend on the regex engine's Unicode handling.

Because every unit is optional, a bare "P" satisfies the pattern, and so does "P0D". Both add up to zero days, and dividing by that total would throw. The parser therefore returns null unless the total is positive, so getPriceDesc never sees a zero divisor. A unit that is absent is captured as an empty string and counts as 0. A count too large for an Int makes the whole period unreadable instead of wrapping around.

I keep the parsed units in a small private class, PricePeriod, with a totalDays property. The day counts become named constants next to the other top-level values, and the year is defined as 12 of the 30-day months, so the 360 follows from the month. totalDays is computed in Long, since a large but valid Int number of years times 360 would overflow an Int. Dividing the Int microPrice by a Long gives a Long, which DecimalFormat formats just as well.

One detail of the present text is easy to lose. The P1W branch ends in a space after the days string, and the other four don't. It looks accidental, but some caller may append directly to that text, and the existing results are supposed to stay as they are. I keep the space for exactly "P1W" with a comment explaining it. The newly supported periods, P2W and P7D included, use the form without the trailing space that the other four have.

Some results do change for callers, and that is the point of the work. Any screen that gets an empty string for P2M or P7D today will receive a phrase instead. P1D also gets one, and its per-day figure is simply microPrice itself. That is redundant but correct, and suppressing it would bring back a special case. The signature stays as it is, including the `price` parameter, which the body doesn't use before or after.

With a single formatting call left, the local variable typed as Format has no purpose. Calling format on DecimalFormat directly with a Long is enough, so the java.text.Format import goes. The file's opening comment only says "per-day price text", so I extend it to mention the periods covered. The function's own comment has to change too, because it says that any period outside the present ones returns an empty string, and that will only hold for periods that can't be read or have no length.

A test should first pin the five existing texts character by character, including the trailing space for P1W, where 72000 / 7 truncates to 10285. Then it should check equivalent spellings: P12M must equal P1Y, and P7D must show the same figure as P1W. A combined case such as P1Y2M15D is worth having, because it sums to 360 + 60 + 15 = 435 days and 72000 gives 165. Finally, "P", "P0D", "PT12H", "P1M1Y", an empty string and a count beyond the Int range should all return an empty string without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers and mutable globals: display constants, a string-keyed cache, layout
- * animation, per-day price text, the fixed language list, a bounded scene image index and native
+ * animation, per-day price text for ISO 8601 date periods, the fixed language list, a bounded
+ * scene image index and native
  * ad placement. The top-level vars are shared process state that any caller may read or replace.
  */
 package app.util
@@ -21,7 +22,6 @@
 import app.binding.NativeAdBinding as SceneSelectSheet
 import coroutines.JobKey
 import java.text.DecimalFormat
-import java.text.Format
 
 var language_list: List<Language>? = null
 
@@ -31,6 +31,12 @@
  */
 val baseUrl get() = System.getProperty("comiforge.api.url") ?: "https://api.example/comic/gpt/"
 val imageEx = arrayOf("png", "jpg", "jpeg", "jpe", "jfif")
+
+// Day counts behind the per-day price text; a year is twelve 30-day months, not 365 days
+private const val DAYS_PER_WEEK = 7
+private const val DAYS_PER_MONTH = 30
+private const val DAYS_PER_YEAR = 12 * DAYS_PER_MONTH
+
 val jobHandler = JobHandler(JobKey, 0)
 
 // Selected and unselected view states
@@ -40,6 +46,22 @@
 )
 
 var loads = 0
+
+// Years, months, weeks and days, each optional but always in this order
+private val pricePeriodPattern =
+    Regex("P(?:([0-9]+)Y)?(?:([0-9]+)M)?(?:([0-9]+)W)?(?:([0-9]+)D)?")
+
+/**
+ * The date units of an ISO 8601 period, e.g. P1Y6M holds 1 year and 6 months. The total is a Long
+ * so that large counts do not overflow when they are converted to days.
+ */
+private class PricePeriod(val years: Int, val months: Int, val weeks: Int, val days: Int) {
+    val totalDays: Long
+        get() = years.toLong() * DAYS_PER_YEAR +
+                months.toLong() * DAYS_PER_MONTH +
+                weeks.toLong() * DAYS_PER_WEEK +
+                days
+}
 
 /**
  * Shows the group first so the fall-down animation is visible, clears any listener, then starts it
@@ -63,32 +85,31 @@
 }
 
 /**
- * Turns microPrice over an ISO 8601 period into a per-day figure by integer division, taking a
- * month as 30 days and a year as 360, then prefixes "or"; e.g. P1Y with 72000 gives "or 200" plus
- * the days string. Any other period returns an empty string.
+ * Reads a period such as P2M, P4W or P1Y6M. Returns null when the text is malformed, has a time
+ * part, holds a count beyond the Int range or adds up to no days, so totalDays is always positive.
+ */
+private fun parsePricePeriod(period: String): PricePeriod? {
+    val match = pricePeriodPattern.matchEntire(period) ?: return null
+    val units = match.groupValues.drop(1).map { count ->
+        // A unit missing from the period is captured as an empty string
+        if (count.isEmpty()) 0 else count.toIntOrNull() ?: return null
+    }
+    val parsed = PricePeriod(units[0], units[1], units[2], units[3])
+    return if (parsed.totalDays > 0) parsed else null
+}
+
+/**
+ * Turns microPrice over an ISO 8601 date period into a per-day figure by integer division, taking
+ * a month as 30 days and a year as 360, then prefixes "or"; e.g. P1Y with 72000 gives "or 200" plus
+ * the days string. A period that cannot be read or has no length returns an empty string.
  */
 fun getPriceDesc(context: Context, period: String, price: String, microPrice: Int): String {
-    var suffix = ""
+    val totalDays = parsePricePeriod(period)?.totalDays ?: return ""
     val days = context.resources.getString(R.string.days)
-    val decimalFormat: Format = DecimalFormat("###,###")
-    when (period) {
-        "P1W" -> {
-            suffix = "or ${decimalFormat.format(microPrice / 7)} $days "
-        }
-        "P1M" -> {
-            suffix = "or ${decimalFormat.format(microPrice / 30)} $days"
-        }
-        "P3M" -> {
-            suffix = "or ${decimalFormat.format(microPrice / 3 / 30)} $days"
-        }
-        "P6M" -> {
-            suffix = "or ${decimalFormat.format(microPrice / 6 / 30)} $days"
-        }
-        "P1Y" -> {
-            suffix = "or ${decimalFormat.format(microPrice / 12 / 30)} $days"
-        }
-    }
-    return suffix
+    val perDay = DecimalFormat("###,###").format(microPrice / totalDays)
+    // Only the P1W text ends in a space; it is kept because callers may append to it directly
+    val ending = if (period == "P1W") " " else ""
+    return "or $perDay $days$ending"
 }
 
 /**
